When the payment methods are loaded again, the reducer throws away whatever the user had already chosen, even if the same token, app or bank is still on offer, so the user has to pick it again. Add an opt-in setting, chosen when the reducer is created, that keeps the choice across a reload. The choice must still point at the right entry if the new lists are in a different order, and it must be dropped when it is no longer offered. Code that creates the reducer as it does today must see no change.

The LoadMethods branch destructures the payload into methods and order and builds a PaymentMethodState.Loaded from those two values alone. The incoming currentState is overwritten without being read, so its methodIndex, tokenIndex and item are lost. That is right for a first load, but on a reload the user probably expects the earlier choice to survive.

The choice cannot be kept by copying the two indices. methodIndex is a position in methods, and tokenIndex is a position inside the token, app or bank list of that method. A reload may return either list in another order or with other entries, and a copied index would then silently point at something the user never chose. The item is the part that identifies the choice, so the indices have to be worked out again from it.

selectItem already knows how to do half of that. Its when over the method kind turns an item into a position with indexOf, and gives -1 when the kind of item does not match the method. I need exactly this rule for the reloaded methods, so I move it into a private findTokenIndex that both paths call. A second copy of the rule could drift apart from the first whenever a new method kind is added.

The extracted function uses a safe cast followed by let and an elvis -1 instead of nested if and else, but the result is the same. An ItemBank on a DomesticCard gives its position in banks, an ItemBank on a Token method gives -1, and a matching item that is absent from the list gives -1 from indexOf. selectItem therefore passes the same tokenIndex to Selected as it does today.

Keeping the choice has to be optional. The reducer is created from Java with new PaymentMethodReducer(), and that call must still compile and behave as it does now. A constructor parameter with a default value of false covers both needs, because Kotlin also generates a constructor without arguments on the JVM when every primary constructor parameter has a default. I prefer this to a new field in the action payload, since the payload type is declared elsewhere and every sender of LoadMethods would have to know about it.

The restoring step accepts either kind of state, because a reload can arrive while the state is Loaded or while it is Selected. Both hold methods, methodIndex and item, so I read the old method and the item from whichever one comes in. The result is always a Loaded state, as it is for LoadMethods today, which means that a reload does not confirm anything on the user's behalf. If methodIndex lies outside the old list, getOrNull returns null and the fresh state is used as it is.

Finding the method again needs some care. Comparing whole methods is too strict when the item is a token, app or bank, because one extra bank in the list would probably make the old and new method unequal. In that case I look for the first method of the same class whose list contains the item. The class check matters because DomesticCard, InternationalCard and Installment all have banks, and the same bank may appear under more than one of them. Without the check, a bank chosen for an instalment could come back as a domestic card choice.

Some choices have no entry to look for, since findTokenIndex gives -1 for the old method. For those, the only evidence I have is the method itself, so I accept only an equal method in the new list. This is deliberately cautious, because two methods of the same class need not mean the same thing. Both lookups depend on equals for methods, tokens, apps and banks. The present indexOf calls depend on it for the entries too, but it still has to be checked that objects built by a fresh load compare by value. If they do not, the outcome is a dropped choice and not a wrong one.

Take an old state whose methods are a DomesticCard with banks [b0, b1] followed by a Token method, with methodIndex 0, tokenIndex 1 and an ItemBank holding b1. The reload delivers the Token method first and then a DomesticCard with banks [b1, b0, b2]. Under the present code the new state holds the new methods and order, and nothing of b1. With the setting on, the new state has methodIndex 1, tokenIndex 0 and the same item. With the setting off, it is the same state as under the present code.

If the reload instead delivers a DomesticCard with banks [b0] only, no method of that class contains b1. indexOfFirst gives -1, and the freshly built Loaded state is returned untouched. I do not keep the card method selected without its bank, because that would leave half a choice which the user never made. A state that keeps the b1 item with tokenIndex -1 would be worse still, since the item would name a bank that is no longer offered.

The comments have to follow the behaviour. The one in LoadMethods says that the new state is built from the payload alone, whatever state came before, and this stops being true once the setting is on. The overview at the top calls the result a fresh Loaded state, so it needs the same qualification. The explanation of tokenIndex, with its b0 and b1 example, belongs with the function that now does the calculation.

Tests should first pin down that a reducer created without arguments still returns a Loaded state equal to one built from the payload only. With the setting on, they should cover the reordered lists above from both a Loaded and a Selected state, the bank that has disappeared, and a bank offered by both DomesticCard and Installment. An old methodIndex of -1 and an equal method without an entry of its own complete the set. The selectItem cases for each method kind are worth running as well, because their index now comes from the shared function.

@@ -1,6 +1,8 @@
 /*
  * Turns payment-method actions into a new PaymentMethodState by casting the untyped action and
  * state to PaymentMethodAction and PaymentMethodState. LoadMethods starts a fresh Loaded state,
+ * which takes over the earlier choice only if keepSelectionOnReload is set and the new methods
+ * still offer it,
  * and SelectItem and Clear go through selectItem, which turns a Loaded state into a Selected one.
  * Show turns a Selected state back into Loaded and keeps the chosen indices and item. RemoveToken
  * goes through removeTokenInternal. Both helpers return a Selected state unchanged, so a Show has
@@ -14,7 +16,11 @@
 import vn.wellaren.paymentsdk.data.model.SelectPaymentMethodItem
 import vn.wellaren.paymentsdk.data.model.findPaymentMethod
 
-class PaymentMethodReducer : StoreFactory.Reducer<Any, Any> {
+class PaymentMethodReducer(
+    // When true, LoadMethods keeps the current choice if the new methods still offer it. The
+    // default drops the choice on every load.
+    private val keepSelectionOnReload: Boolean = false,
+) : StoreFactory.Reducer<Any, Any> {
     override fun reduce(action: Any, state: Any): Any {
         // Both casts throw ClassCastException if the store hands this reducer any other action or
         // state type.
@@ -23,9 +29,11 @@
         when (paymentAction) {
             is PaymentMethodAction.LoadMethods -> {
                 // The payload is destructured as methods and order, and the new Loaded state is
-                // built from those two alone, whatever state came before.
+                // built from those two. The state that came before only matters when
+                // keepSelectionOnReload is set.
                 val (methods, order) = paymentAction.payload
-                currentState = PaymentMethodState.Loaded(methods = methods, order = order)
+                val loaded = PaymentMethodState.Loaded(methods = methods, order = order)
+                currentState = if (keepSelectionOnReload) restoreSelection(currentState, loaded) else loaded
             }
             is PaymentMethodAction.Loading -> {
                 // Do nothing
@@ -59,6 +67,40 @@
         }
         // Actions that change nothing return the incoming state object itself.
         return currentState
+    }
+
+    // Carries the choice of previousState over to the freshly loaded methods. The indices are
+    // worked out again from the item, because a reload can change the order of the lists. When the
+    // choice is no longer offered, loaded is returned as it is.
+    private fun restoreSelection(
+        previousState: PaymentMethodState,
+        loaded: PaymentMethodState.Loaded,
+    ): PaymentMethodState.Loaded {
+        val (previousMethod, item) = when (previousState) {
+            is PaymentMethodState.Loaded ->
+                previousState.methods.getOrNull(previousState.methodIndex) to previousState.item
+            is PaymentMethodState.Selected ->
+                previousState.methods.getOrNull(previousState.methodIndex) to previousState.item
+        }
+        if (previousMethod == null) return loaded
+
+        val methodIndex = if (findTokenIndex(previousMethod, item) >= 0) {
+            // The class has to match as well, because several kinds of method can offer the same
+            // bank.
+            loaded.methods.indexOfFirst {
+                it.javaClass == previousMethod.javaClass && findTokenIndex(it, item) >= 0
+            }
+        } else {
+            // There is no token, app or bank to look for, so only an equal method will do.
+            loaded.methods.indexOf(previousMethod)
+        }
+        if (methodIndex < 0) return loaded
+
+        return loaded.copy(
+            methodIndex = methodIndex,
+            tokenIndex = findTokenIndex(loaded.methods[methodIndex], item),
+            item = item,
+        )
     }
 
     fun removeTokenInternal(
@@ -134,6 +176,21 @@
         }
     }
 
+    // Gives the item's position in the list that belongs to the method's kind, or -1 when the
+    // item's kind does not match or the list does not hold it. Example: an ItemBank holding b1 on
+    // a DomesticCard with banks [b0, b1] gives 1.
+    private fun findTokenIndex(method: PaymentMethod, item: SelectPaymentMethodItem): Int {
+        return when (method) {
+            is PaymentMethod.Token ->
+                (item as? SelectPaymentMethodItem.ItemToken)?.let { method.paymentTokens.indexOf(it.token) } ?: -1
+            is PaymentMethod.AppToApp ->
+                (item as? SelectPaymentMethodItem.ItemApp)?.let { method.supportedApps.indexOf(it.app) } ?: -1
+            is PaymentMethod.DomesticCard, is PaymentMethod.InternationalCard, is PaymentMethod.Installment ->
+                (item as? SelectPaymentMethodItem.ItemBank)?.let { method.banks.indexOf(it.bank) } ?: -1
+            else -> -1
+        }
+    }
+
     fun selectItem(
         currentState: PaymentMethodState,
         selection: Pair<Int, SelectPaymentMethodItem>?,
@@ -148,25 +205,7 @@
                 // was removed) has nothing to re-select, so the state stays as it is.
                 val method = currentState.methods.getOrNull(methodIndex) ?: return currentState
                 val order = currentState.order
-                // tokenIndex is the item's position in the list that belongs to the method's kind,
-                // or -1 when the item's kind does not match. Example: an ItemBank holding b1 on a
-                // DomesticCard with banks [b0, b1] gives 1.
-                val tokenIndex = when (method) {
-                    is PaymentMethod.Token -> if (item is SelectPaymentMethodItem.ItemToken) {
-                        method.paymentTokens.indexOf(item.token)
-                    } else -1
-                    is PaymentMethod.AppToApp -> if (item is SelectPaymentMethodItem.ItemApp) {
-                        method.supportedApps.indexOf(item.app)
-                    } else {
-                        -1
-                    }
-                    is PaymentMethod.DomesticCard, is PaymentMethod.InternationalCard, is PaymentMethod.Installment -> if (item is SelectPaymentMethodItem.ItemBank) {
-                        method.banks.indexOf(item.bank)
-                    } else {
-                        -1
-                    }
-                    else -> -1
-                }
+                val tokenIndex = findTokenIndex(method, item)
                 // prevMethodIndex and prevTokenIndex keep the selection that the Loaded state held
                 // before this step.
                 PaymentMethodState.Selected(methods = currentState.methods,
